Evaluating a device-state condition can crash instead of returning an answer. Static conditions built in code often carry a single value, such as a lone threshold. For temperature, luminance, humidity and consumption sensors, evaluation then fails because it always reads an upper bound. A missing or non-numeric threshold, bound or consumption reading also throws while parsing. A text condition parsed from JSON without value1 throws too. Each of these should count as "not met", like other missing data already does, so one bad condition cannot break evaluation of the scene or trigger around it. JSON output must stay unchanged.

The numeric readers for temperature, luminance and relative humidity share one pattern. They fetch the live reading and compute value2 with `TextUtils.isEmpty(values.get(1)) ? -Float.MAX_VALUE : Float.parseFloat(values.get(1))`. They then pass `Float.parseFloat(values.get(0))` as the threshold to `integerOperation`. The two cumulative consumption readers do the same in longer form. They also parse the device's own state text with `Float.parseFloat(currentValueString)` whenever that text is non-empty.

The comment on `values` claims that JSON parsing always yields two entries, "so the numeric readers can call get(1) safely". That is true for the JSON constructor, but not for the others. The public static constructor, the at-least-one constructor, the deprecated constructor and `setValues` all store whatever list the caller hands in. Some callers build static conditions from a list holding just one value, through the four-argument constructor. For any numeric sensor, `values.get(1)` then throws an IndexOutOfBoundsException out of `isCurrentlyTrue`. There is a second failure: `Float.parseFloat` throws a NullPointerException on a null entry and a NumberFormatException on text like "abc". A null entry is exactly what JSON parsing stores when value1 is missing or empty.

The text readers share the crash from a different direction. `StringOperation` declares `requiredValue` as @NonNull and calls `requiredValue.equals(currentValue)`. However, rain, contact, occupancy, smoke and the other text readers all pass `values.get(0)`, and that is null whenever the JSON had no value1. A static contact condition like {"staticDeviceStateCondition": {"deviceURL": "…", "stateName": "core:ContactState", "operator": "EQUALS"}} parses to values [null, null]. Evaluating it throws a NullPointerException inside `StringOperation`.

The rest of the class already has a convention for "no value": -Float.MAX_VALUE. `integerOperation` returns false before trying any operator when the threshold or the reading equals ±Float.MAX_VALUE. The readers already map an empty upper bound and an empty consumption reading to that sentinel. The fix is to carry that convention through to every number the readers parse. The threshold, the upper bound and the consumption reading should each become -Float.MAX_VALUE when the entry is absent from the list, null, empty or not a number. For text, a null required value should give false for every operator, because nothing can be said to equal or differ from a value that was never given.

I will put this in two small private helpers. `parseValue(String)` returns -Float.MAX_VALUE for null or empty text and for a NumberFormatException, which it prints the same way the file handles JSONExceptions. `getValueAsFloat(int)` returns the same sentinel when `values` is null or has no entry at the index, and otherwise parses the entry. The five numeric readers then shrink to a single `integerOperation` call each. The two cumulative readers lose their duplicated if/else blocks and keep only the `stateName` lookup.

The code suggests another route: pad the list to two entries in the constructors or in `setValues`. I reject it. Lists from `Arrays.asList` are fixed-size, so padding means copying. A copy changes what `getValues` hands back, and callers read `getValues().get(0)` to restore their views. Padding with null would not change `toJSON` output in string mode, because `put` with a null value writes no key. Reading defensively at the point of use leaves storage, getters and serialisation untouched. That matters because the JSON shape is what a server stores.

For the upper bound, the new behaviour keeps every existing result where the old code did not throw. An empty or null bound already became -Float.MAX_VALUE, and that still happens. A bound that is missing from the list now becomes the same sentinel. The single-bound operators ignore it. For the BETWEEN operators, `valueComp2` of -Float.MAX_VALUE passes the `Float.MIN_VALUE`/`Float.MAX_VALUE` check. Then `reading <= valueComp2` is false for any real reading, so BETWEEN gives false, as it does today for an empty bound. A non-numeric bound used to throw and now behaves like a missing one.

Here is the first example: a temperature condition built as new StaticDeviceStateCondition(url, Arrays.asList("20"), GREATER_THAN, "core:TemperatureState"), with the sensor reporting 22.5. Today `values.get(1)` on a one-element list throws, and evaluation aborts. With the new lines the threshold is 20 and the bound is -Float.MAX_VALUE, so `integerOperation` tests 20 < 22.5 and returns true. The second example is the contact condition without value1 from above. Today it throws a NullPointerException. With the new lines, `StringOperation` sees a null required value and returns false.

Threshold and reading get the same treatment. A threshold of "abc" or null becomes -Float.MAX_VALUE and gives false through the existing sentinel check. A consumption reading of "n/a" now does the same instead of throwing from `getCumElectPowSensor` or `getCumFossilEnergySensor`. Readings from `currentLuminance`, `getCurrentHumidity` and `getCurrentTemperature` are already floats and stay as they are. The dual readers never touch `values` and need no change. The text readers with an empty list would still fail on `get(0)`. That case does not come out of JSON parsing, and I leave it out of scope.

The comments have to follow the code. The comment on the `values` field must stop promising that `get(1)` is always safe. It should instead say how the readers treat short lists and bad entries. The luminance comment mentions only a null or empty value2 and the humidity comment only an empty one, and now they cover missing and non-numeric entries as well. The cumulative comments about parsing the reading need the same widening. `StringOperation`'s parameter becomes @Nullable, with a short comment on the new early return.

Tests should pin down several cases. A single-value list for temperature, luminance, humidity and both consumption sensors should evaluate with the threshold and no bound. A two-value BETWEEN_INCLUSIVE condition should still work as before. A non-numeric threshold or bound should give false or be ignored respectively, with no exception. A non-numeric consumption reading should give false. A JSON static condition without value1 should return false on a contact sensor for both EQUALS and NOT_EQUALS. Round-tripping conditions through `toJSON` should produce the same output as before.

@@ -75,9 +75,10 @@
     @Nullable
     private Operator operator;
     /**
-     * Index 0 holds the required value or lower bound and index 1 the optional upper bound; JSON
-     * parsing always yields two entries, with null for a missing or empty one, so the numeric
-     * readers can call get(1) safely.
+     * Index 0 holds the required value or lower bound and index 1 the optional upper bound. JSON
+     * parsing always yields two entries, with null for a missing or empty one, but the public
+     * constructors and setValues may pass a single entry; the numeric readers treat a missing,
+     * empty or non-numeric entry as no value, and the text readers treat a null one as no match.
      */
     @Nullable
     private List<String> values;
@@ -505,7 +506,11 @@
      *
      * @return the result of the comparison, false if the operator is neither EQUALS nor NOT_EQUALS
      */
-    private Boolean StringOperation(Operator operator, @NonNull String requiredValue, String currentValue) {
+    private Boolean StringOperation(Operator operator, @Nullable String requiredValue, String currentValue) {
+        // A missing required value can match nothing, so it gives false for every operator.
+        if (requiredValue == null) {
+            return false;
+        }
         // requiredValue.equals(null) is false, so a missing current state fails EQUALS and passes
         // NOT_EQUALS; range operators and a null operator give false.
         if (operator == Operator.EQUALS) {
@@ -517,6 +522,33 @@
         }
     }
 
+    /**
+     * Parses a reading or bound as a float; a null, empty or non-numeric text gives
+     * -Float.MAX_VALUE, which integerOperation treats as "no value".
+     */
+    private float parseValue(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -Float.MAX_VALUE;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads values at index as a float; a null list or an index past its end gives
+     * -Float.MAX_VALUE like a missing entry, so a single-value list works as "no upper bound".
+     */
+    private float getValueAsFloat(int index) {
+        if (values == null || index >= values.size()) {
+            return -Float.MAX_VALUE;
+        }
+        return parseValue(values.get(index));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // CHECK CONDITION  WITH SUBCONDITIONBLOCK
     ///////////////////////////////////////////////////////////////////////////
@@ -608,11 +640,11 @@
     // CASE -> Sensor with an integer state
 
     private Boolean getLuminanceSensor(LuminanceSensor sensor) {
-        // values.get(0) is the threshold or lower bound; a null or empty values.get(1) becomes
-        // -Float.MAX_VALUE, which the single-bound operators ignore.
+        // Index 0 is the threshold or lower bound; a missing, null, empty or non-numeric index 1
+        // becomes -Float.MAX_VALUE, which the single-bound operators ignore, and such a threshold
+        // makes integerOperation return false.
         float currentLum = sensor.currentLuminance();
-        float value2 = TextUtils.isEmpty(values.get(1)) ? -Float.MAX_VALUE : Float.parseFloat(values.get(1));
-        return integerOperation(operator, Float.parseFloat(values.get(0)), currentLum, value2);
+        return integerOperation(operator, getValueAsFloat(0), currentLum, getValueAsFloat(1));
     }
 
     // CASE -> Sensor with a string state
@@ -627,10 +659,9 @@
 
     private Boolean getRelativeHumiditySensor(RelativeHumiditySensor sensor) {
         // Same layout as the luminance reader: value1 is the threshold, and value2 becomes
-        // -Float.MAX_VALUE when empty.
+        // -Float.MAX_VALUE when missing, empty or non-numeric.
         float currentHum = sensor.getCurrentHumidity();
-        float value2 = TextUtils.isEmpty(values.get(1)) ? -Float.MAX_VALUE : Float.parseFloat(values.get(1));
-        return integerOperation(operator, Float.parseFloat(values.get(0)), currentHum, value2);
+        return integerOperation(operator, getValueAsFloat(0), currentHum, getValueAsFloat(1));
     }
 
     /////////////////////////////
@@ -675,8 +706,7 @@
      */
     private Boolean getTemperatureSensor(TemperatureSensor sensor) {
         float currentTemp = sensor.getCurrentTemperature();
-        float value2 = TextUtils.isEmpty(values.get(1)) ? -Float.MAX_VALUE : Float.parseFloat(values.get(1));
-        return integerOperation(operator, Float.parseFloat(values.get(0)), currentTemp, value2);
+        return integerOperation(operator, getValueAsFloat(0), currentTemp, getValueAsFloat(1));
     }
 
     /**
@@ -702,23 +732,11 @@
      */
     private Boolean getCumElectPowSensor(CumulativeElectricPowerConsumptionSensor sensor) {
         String currentValueString = sensor.getValueForDeviceStateName(stateName);
-        float currentValue;
-        // An empty or missing reading becomes -Float.MAX_VALUE, which makes integerOperation
-        // return false instead of failing to parse.
-        if (TextUtils.isEmpty(currentValueString)) {
-            currentValue = -Float.MAX_VALUE;
-        } else {
-            currentValue = Float.parseFloat(currentValueString);
-        }
-        float value2;
-        // A null or empty upper bound becomes -Float.MAX_VALUE, which single-bound operators never
-        // look at.
-        if (TextUtils.isEmpty(values.get(1))) {
-            value2 = -Float.MAX_VALUE;
-        } else {
-            value2 = Float.parseFloat(values.get(1));
-        }
-        return integerOperation(operator, Float.parseFloat(values.get(0)), currentValue, value2);
+        // An empty, missing or non-numeric reading becomes -Float.MAX_VALUE, which makes
+        // integerOperation return false instead of failing to parse; a missing, empty or
+        // non-numeric bound is handled the same way, and single-bound operators never look at
+        // the upper one.
+        return integerOperation(operator, getValueAsFloat(0), parseValue(currentValueString), getValueAsFloat(1));
     }
 
     /**
@@ -727,19 +745,7 @@
      */
     private Boolean getCumFossilEnergySensor(CumulativeFossilEnergyConsumptionSensor sensor) {
         String currentValueString = sensor.getValueForDeviceStateName(stateName);
-        float currentValue;
-        if (TextUtils.isEmpty(currentValueString)) {
-            currentValue = -Float.MAX_VALUE;
-        } else {
-            currentValue = Float.parseFloat(currentValueString);
-        }
-        float value2;
-        if (TextUtils.isEmpty(values.get(1))) {
-            value2 = -Float.MAX_VALUE;
-        } else {
-            value2 = Float.parseFloat(values.get(1));
-        }
-        return integerOperation(operator, Float.parseFloat(values.get(0)), currentValue, value2);
+        return integerOperation(operator, getValueAsFloat(0), parseValue(currentValueString), getValueAsFloat(1));
     }
 
     ///////////////////////////////////////////////////////////////////////////
